Removing a product from the inventory scanner is fire and forget. The code that triggers the removal cannot tell whether it started, finished or failed, so a row cannot show progress or restore itself at the right moment. Let the caller optionally supply a callback that receives the outcome on the main thread, including when no removal could be started. Existing callers must behave as they do today.

The constructor that takes an InventoryScannerDetailItem fixes kind 26, and that branch launches RemoveProductCoroutine on viewModel.ioContext and then returns Unit. The Job returned by launch is dropped. Unit is also the result when item.listener is null and when viewModel.isActive is false. The caller therefore gets the same value in all three situations, and it gets that value before a launched removal is known to have ended. A row that wants to disable its button during the removal has no signal for enabling it again.

Changing the return value to the Job would be the shortest route, but the branch deliberately returns Unit, and the Job would arrive typed as Any? and need a cast. I prefer a third constructor that takes an item, the Long and a (Boolean) -> Unit callback. It delegates to the existing two-argument constructor, which stays as it is. The inventory adapter calls that constructor from its click listener and ignores the result, so it compiles and behaves as before, with the callback property left at null.

For delivery, invokeOnCompletion on the Job looks tempting, but its handler has no guaranteed thread, and this callback is meant for views. Instead I start a second coroutine in viewModelScope without passing ioContext, so it uses the scope's own main dispatcher. It joins the removal and then reports !removal.isCancelled. A Job that failed with an exception also counts as cancelled, so both failure and cancellation give false. Joining does not consume the exception, so a failing removal is still handled by whatever handles it now. The second coroutine is only launched when a callback exists.

Take an item whose listener is null. Today invoke returns Unit and nothing else happens; with a callback, it receives false before invoke returns, and Unit still comes back. An inactive view model gives the same result. With a listener and an active view model, today's caller gets Unit and hears nothing more, while the new callback gets true once the removal coroutine completes normally. If viewModelScope is cancelled while the removal is running, the waiting coroutine is cancelled as well and the callback stays silent. I want that, because the screen that owns the callback is probably gone by then, and the constructor's documentation has to say so.

The value true only means that the coroutine ended without an exception or cancellation. If RemoveProductCoroutine catches its own errors, a failed request would still be reported as true, and that still has to be checked. Tests should pin down a single false for a null listener and for an inactive view model, true after a normal completion, false after a thrown exception, and no call after the scope is cancelled. One more test should confirm that the two-argument constructor still launches the removal and returns Unit.

@@ -43,10 +43,23 @@
 
 class SwitchedSupplier(val source: Any?, val kind: Int) : Function0<Any?> {
 
+    // Only read by kind 26; null means that nobody waits for the outcome.
+    private var onRemovalFinished: ((Boolean) -> Unit)? = null
+
     /**
      * Fixes kind 26, so invoke takes the product-removal branch for this item.
      */
     constructor(item: InventoryScannerDetailItem, value: Long) : this(item as Any, 26)
+
+    /**
+     * Like the constructor above, but reports the outcome of each invoke to onRemovalFinished: true
+     * when the removal coroutine completed normally, false when it failed, was cancelled or could
+     * not be started. Nothing is reported once the view model's scope has been cancelled. Invoke
+     * this supplier on the main thread, so that every outcome is reported there.
+     */
+    constructor(item: InventoryScannerDetailItem, value: Long, onRemovalFinished: (Boolean) -> Unit) : this(item, value) {
+        this.onRemovalFinished = onRemovalFinished
+    }
 
     override fun invoke(): Any? = when (kind) {
         // A missing extra yields an empty string rather than null.
@@ -100,7 +113,9 @@
         26 -> {
             val item = source as InventoryScannerDetailItem
             val listener = item.listener
-            // With no listener nothing is launched and the branch just returns Unit.
+            val onFinished = onRemovalFinished
+            var started = false
+            // With no listener nothing is launched.
             if (listener != null) {
                 val fragment = listener.second
                 val viewModel = (fragment as InventoryScannerDetailActivity).getInventoryViewModel()
@@ -110,8 +125,20 @@
                     val coroutineScope = viewModel.viewModelScope
                     // The listener pair is read as product first and owning activity second.
                     val product = listener.first as Product
-                    coroutineScope.launch(viewModel.ioContext, block = RemoveProductCoroutine(viewModel, product, null) as suspend CoroutineScope.() -> Unit)
+                    val removal = coroutineScope.launch(viewModel.ioContext, block = RemoveProductCoroutine(viewModel, product, null) as suspend CoroutineScope.() -> Unit)
+                    started = true
+                    if (onFinished != null) {
+                        // Without ioContext this runs on the scope's main dispatcher, so the
+                        // callback may touch views. A failed job counts as cancelled too.
+                        coroutineScope.launch {
+                            removal.join()
+                            onFinished(!removal.isCancelled)
+                        }
+                    }
                 }
+            }
+            if (!started) {
+                onFinished?.invoke(false)
             }
             // Returning Unit keeps every kind producing a value for callers.
             Unit
